ActivityStack repeats the same "read the weak entry, check it, read it again" logic in two places and takes the class lock twice in getInstance. Both walks use index lookups on a linked list, which makes each step a fresh traversal. In getTopActivity the activity is fetched up to three times, so the returned value may not be the one that was checked. A null entry also throws there, although exitApp skips it. The class should resolve each entry in one consistent way and keep the same results, the same shutdown order and the same per-index log lines.

The class holds a static LinkedList of WeakReference<Activity> and two methods walk it. exitApp steps through it with an integer index. For every position it calls activities.get(i) once to test for null and once more to dereference, then finishes the activity if it is still alive. getTopActivity counts an index down from activities.size(). It logs each index it checks and loops while activities.get(index).get() is null or finishing. Then it calls activities.get(index).get() a third time to produce the return value.

That shape has three separate weaknesses. First, get(i) on a LinkedList walks from one end each time, so both loops are quadratic in the number of tracked activities. That is harmless for a handful of screens but pointless. Second, getTopActivity reads the weak reference more than once. If the collector clears it between the isFinishing check and the final get(), the method returns null even though an earlier entry could have qualified. The value returned is simply not guaranteed to be the one that passed the test. Third, exitApp treats a null list entry as something to skip, while getTopActivity would throw a NullPointerException on the same entry. The two walks disagree about what an entry can be.

getInstance has its own redundancy. The method is declared static synchronized, which already takes the ActivityStack.class monitor, and inside it a synchronized (ActivityStack.class) block takes the same monitor again. The javadoc even explains that both are taken. The inner block adds nothing, so I drop it, return instance directly, and rewrite the javadoc so it no longer describes two locks. Callers still get the same single instance, and the constructor still creates the list lazily, which matters because some code adds to ActivityStack.activities right after calling getInstance.

To remove the duplicated dereference logic I add one small private static helper. It takes a WeakReference<Activity> and returns null when the entry is null or cleared, otherwise the referent. Both walks call it exactly once per entry and keep the result in a local. That single read fixes the double-fetch race in getTopActivity and gives both methods the same rule for null entries. I keep it private because the public surface the rest of the program uses is activities, activityCount, instance, getInstance, exitApp and getTopActivity, and none of those change.

For getTopActivity I switch to activities.descendingIterator() and keep a separately decremented index purely for the log line. The order of inspection, the Logger.log("app manager", "" + index, new Object[0]) calls and their values stay exactly as before. With an empty list the loop body never runs and the method returns null, which is what the old size() > 0 guard gave. Once every entry has been rejected the loop ends and returns null. The old code did the same when the index dropped below zero, and it never logged -1, so neither does the new loop.

For exitApp I use a for-each loop over a copy of the list (new ArrayList<>(activities)) rather than iterating the live list. The index loop tolerated the list changing underneath it. A plain iterator would throw ConcurrentModificationException if finishing an activity ever led to a synchronous removal. That exception would then be swallowed by the catch, and clear() and killProcess would be skipped, which is far worse than the current behaviour. Copying costs one small allocation during shutdown and keeps the walk immune. Finish order stays front to back, and clear(), killProcess and System.exit(520) follow unchanged inside the same try. The copy and the iterator need imports for ArrayList and Iterator.

Take a list [A alive, B finishing]. Today getTopActivity logs "1", rejects B, logs "0", accepts A and returns get(0).get(), which is A. The new loop logs "1" then "0" and returns the A it already checked. Now take [A alive, null]. Today the first check throws a NullPointerException because activities.get(1) is null. The new loop logs "1", treats the null entry as absent, logs "0" and returns A. For exitApp on [A alive, null, C collected], both versions finish only A, then clear the list and end the process.

The null-entry case in getTopActivity is the one difference a caller could notice: it returns an activity or null instead of throwing. I consider that the intended result of sharing one resolution rule, and it matches what exitApp already does. Everything else, from the singleton identity to the return values for ordinary lists and the sequence of log lines, stays as it is. Callers that probably run on notification and call paths, which use getTopActivity and then ?.let, benefit because they can no longer be handed an exception for a stale entry.

A test should pin down the log sequence and result for [alive, finishing]. It should also check that a list containing a null entry returns the live activity instead of throwing, and that an empty list or an all-finishing list yields null. For exitApp, a test with mixed live, collected and null entries should verify that only the live ones receive finish(). Process termination itself is hard to test directly, so the finish calls and the cleared list are the observable points. Calling getInstance twice should return the same object.

@@ -10,6 +10,8 @@
 import android.os.Process;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.log.Logger;
@@ -26,32 +28,24 @@
     }
 
     /**
-     * The class lock is taken by both the method and the inner block, so at most one instance is
-     * created.
+     * The method is synchronized on the class lock, so at most one instance is created.
      */
     public static synchronized ActivityStack getInstance() {
-        ActivityStack activityStack;
-        synchronized (ActivityStack.class) {
-            if (instance == null) {
-                instance = new ActivityStack();
-            }
-            activityStack = instance;
+        if (instance == null) {
+            instance = new ActivityStack();
         }
-        return activityStack;
+        return instance;
     }
 
     public void exitApp() {
-        int i = 0;
         try {
-            while (i < activities.size()) {
-                // Null entries and collected activities are skipped.
-                if (activities.get(i) != null) {
-                    Activity activity = activities.get(i).get();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+            // Null entries and collected activities are skipped. A copy is walked so that
+            // removals triggered while finishing cannot disturb the loop.
+            for (WeakReference<Activity> ref : new ArrayList<>(activities)) {
+                Activity activity = liveActivity(ref);
+                if (activity != null) {
+                    activity.finish();
                 }
-                i++;
             }
             activities.clear();
             Process.killProcess(Process.myPid());
@@ -62,23 +56,27 @@
     }
 
     public Activity getTopActivity() {
-        if (activities.size() > 0) {
-            int index = activities.size();
+        int index = activities.size();
+        Iterator<WeakReference<Activity>> iterator = activities.descendingIterator();
 
-            // Walks from the last index down and logs each index it checks. It returns null if
-            // every entry is cleared or finishing.
-            do {
-                --index;
-                if (index >= 0) {
-                    Logger.log("app manager", "" + index, new Object[0]);
-                } else {
-                    return null;
-                }
-            } while (activities.get(index).get() == null || activities.get(index).get().isFinishing());
+        // Walks from the last index down and logs each index it checks. It returns null if
+        // every entry is null, cleared or finishing.
+        while (iterator.hasNext()) {
+            --index;
+            Logger.log("app manager", "" + index, new Object[0]);
+            Activity activity = liveActivity(iterator.next());
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 
-            return activities.get(index).get();
-        } else {
-            return null;
-        }
+    /**
+     * Returns the activity held by the given entry, or null if the entry is null or its activity
+     * has been collected.
+     */
+    private static Activity liveActivity(WeakReference<Activity> ref) {
+        return ref == null ? null : ref.get();
     }
 }
